The printer tests for Bluetooth, BLE and Wi-Fi each spell out the same walk: open the main page with nothing connected and a printer bonded, go to the printer page, advance the app's clock, tap a row and wait for the page to close. The copies bury what each test is really about, and a change in the app's flow has to be repeated in every one of them. Have each shared step written once, so the tests show only what differs. The checks, their order, the waiting times and what other tests call must stay as they are.

The three tests that connect a printer begin the same way. Each calls `openMain`, disconnects through `PrinterConfig.getInstance()`, and then bonds a printer with a name and an address. Each then clicks "Printers" and takes the `DzListViewActivity` that follows. Only the name and the address vary, and in the Bluetooth test the adapter is switched off between the bonding and the click. A reader has to compare five near-identical lines per test to find that out.

The second repetition is the clock. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is written out six times: with 200 after a search can start, with 100 after a row is tapped, and with `now - last` inside `runUntil`. The number is the only interesting part of the line, and it sits at the very end of it. A small method taking milliseconds puts that number up front.

The third is the tap itself. The Bluetooth test and the Wi-Fi test both click a row, idle for 100 ms and wait for `page::isFinishing`. These three lines belong together: the row click alone says nothing about whether the connection has come about. Written as one step, they read as "connect to this printer", which is what both tests mean.

So I want four helpers, one per step: one for the clock, one for the main page with its bonded printer, one for opening the printer page, and one for connecting and waiting. I considered a single helper running from opening the main page to the connected printer, but it does not fit. The Bluetooth test turns the adapter off before it opens the printer page, and the Wi-Fi test waits for its printer's name to appear before it taps. One big helper would need flags for these, and the flags would hide exactly the differences the tests exist to show.

A set-up method run before every test is the other obvious candidate, and I reject it as well. The BLE test sets `FEATURE_BLUETOOTH_LE` before the main page opens, and the Wi-Fi test sets a system property and starts serving its printer before that point. Opening the main page ahead of the test body would reverse that order, and the app may well read those settings at start. An explicit call at the same spot keeps the order.

The BLE test must not use the connecting helper. After its row click it goes straight to `runUntil(page::isFinishing)`, which keeps advancing the app's clock along with the real one, whereas the other two advance it by 100 ms and then call `waitUntil`. Folding them together would change how time passes in one of the tests. I leave the BLE tap as it stands and say in the helper's comment that it is not meant for BLE, so that nobody merges them later by mistake.

The Bluetooth test asserts the `Connected` state after the page closes, while the Wi-Fi test goes on to check the address type. It is tempting to move the state check into the connecting helper, but then the Wi-Fi test would assert something it does not assert today. That could be a sensible addition, but it is a separate decision from removing repetition. The helper therefore only waits, and every assertion stays in the test that owns it.

Take the BLE test as an example. Today it opens the main page, disconnects, bonds "XX-145367891" at "00:11:22:33:44:66", clicks "Printers", fetches the page and idles for 200 ms, over six lines. With the helpers, the first call receives that same name and address and performs the same three actions in the same order, the second does the click and returns the page, and `idleMillis(200)` advances the clock by the same 200 ms. Six lines become three, and the sequence of calls on the app is unchanged.

For `runUntil`, suppose `last` is 1000 and `now` is 1012. The present line idles the main looper for a duration of 12 ms; the helper receives `now - last`, which is 12, and builds the same duration. Both values are `long`, so a `long` parameter takes the difference without narrowing. The time limit in the loop is computed from `last - start` and is not affected.

Whether each helper is static needs some care. Opening the printer page uses only `clickText` and `next`, which the static `printText` probably relies on in the same way, and the clock helper has to be static because `runUntil` may be called from a static context. The other two go through `openMain`, `bondPrinter`, `clickRow` and `waitUntil`, which are called here from test instances, so instance methods are the safe choice whichever way those are declared. All four are private, since no other class has a need for them yet.

One detail in the Bluetooth test is that `page` is assigned a second time when the printer page is reopened to disconnect. That works just as well with a helper that returns the page. In the Wi-Fi test `page` is captured by a lambda, so it has to stay assigned only once, and it does. The remark there about Bluetooth being on and allowed explains why a Bluetooth printer is bonded in a Wi-Fi test at all, so it stays beside the call that does the bonding.

No new test is called for, because the tests themselves are the subject. What has to hold is that all three still make the same checks after the same steps: the enable request, the `Connected` state, the address types, the disconnect and the printed label. The USB printer test calls `printText(main, "XX-USB")`, and that method keeps its signature and its behaviour, so the test needs no adjustment. Running both classes before and after is the natural confirmation.

@@ -45,28 +45,22 @@
      */
     @Test
     public void searchConnectAndDisconnectBluetoothPrinter() {
-        MainActivity main = openMain();
-        PrinterConfig.getInstance().disconnect();
-        bondPrinter("XX-125867891", "00:11:22:33:44:55");
+        MainActivity main = openMainWithBonded("XX-125867891", "00:11:22:33:44:55");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        clickText(main, "Printers");
-        DzListViewActivity page = next(main, DzListViewActivity.class);
+        DzListViewActivity page = openPrintersPage(main);
         clickText(page, ResourceUtils.getString(StringResources.DzCommon_privacy_btn_open_bluetooth_function));
         Intent enable = shadowOf(page).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(page).receiveResult(enable, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMillis(200);
 
         clickText(page, ResourceUtils.getString(StringResources.wdvc_printer_stop_discovery));
         clickText(page, ResourceUtils.getString(StringResources.DzCommon_printer_btn_search_again));
-        clickRow(page, "XX-125867891");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        waitUntil(page::isFinishing);
+        connectAndWait(page, "XX-125867891");
         assertEquals(IDzPrinter.PrinterState.Connected, DzPrinterManager.getCurrPrinterState());
 
-        clickText(main, "Printers");
-        page = next(main, DzListViewActivity.class);
+        page = openPrintersPage(main);
         clickText(page, ResourceUtils.getString(StringResources.DzCommon_printer_disconnect));
         waitUntil(() -> DzPrinterManager.getCurrPrinterState() == IDzPrinter.PrinterState.Disconnected);
         assertTrue(findText(page.getWindow().getDecorView(), "XX-125867891") != null);
@@ -82,9 +76,40 @@
             assertTrue("timed out", last - start < 30000);
             LockSupport.parkNanos(10_000_000);
             long now = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            idleMillis(now - last);
             last = now;
         }
+    }
+
+    /** Advances the app's clock by the given time and runs what falls due on the main thread. */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Opens the main page with no printer connected and a Bluetooth printer of the given name and address bonded.
+     */
+    private MainActivity openMainWithBonded(String printer, String address) {
+        MainActivity main = openMain();
+        PrinterConfig.getInstance().disconnect();
+        bondPrinter(printer, address);
+        return main;
+    }
+
+    /** Goes from the main page to the printer page. */
+    private static DzListViewActivity openPrintersPage(MainActivity main) {
+        clickText(main, "Printers");
+        return next(main, DzListViewActivity.class);
+    }
+
+    /**
+     * Taps the printer's row and waits until the page closes. Not for BLE: its link needs the running clock of
+     * {@link #runUntil}.
+     */
+    private void connectAndWait(DzListViewActivity page, String printer) {
+        clickRow(page, printer);
+        idleMillis(100);
+        waitUntil(page::isFinishing);
     }
 
     /**
@@ -111,12 +136,9 @@
     @Test
     public void bleConnectsAndPrints() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        MainActivity main = openMain();
-        PrinterConfig.getInstance().disconnect();
-        bondPrinter("XX-145367891", "00:11:22:33:44:66");
-        clickText(main, "Printers");
-        DzListViewActivity page = next(main, DzListViewActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        MainActivity main = openMainWithBonded("XX-145367891", "00:11:22:33:44:66");
+        DzListViewActivity page = openPrintersPage(main);
+        idleMillis(200);
         clickRow(page, "XX-145367891");
         runUntil(page::isFinishing);
         assertEquals(IDzPrinter.PrinterState.Connected, DzPrinterManager.getCurrPrinterState());
@@ -129,16 +151,11 @@
     public void wifiPrinterIsFoundConnectedAndPrints() throws Exception {
         System.setProperty("dzprinter.wifi", "9100");
         PrinterDevice.serve("XX-125767892");
-        MainActivity main = openMain();
-        PrinterConfig.getInstance().disconnect();
-        bondPrinter("XX-125867891", "00:11:22:33:44:55"); // Bluetooth on and allowed: the page searches
-        clickText(main, "Printers");
-        DzListViewActivity page = next(main, DzListViewActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        MainActivity main = openMainWithBonded("XX-125867891", "00:11:22:33:44:55"); // Bluetooth on and allowed: the page searches
+        DzListViewActivity page = openPrintersPage(main);
+        idleMillis(200);
         waitUntil(() -> findText(page.getWindow().getDecorView(), "XX-125767892") != null);
-        clickRow(page, "XX-125767892");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        waitUntil(page::isFinishing);
+        connectAndWait(page, "XX-125767892");
         assertEquals(IDzPrinter.AddressType.WiFi.value, DzPrinterManager.getCurrPrinter().mDeviceAddrType);
         printText(main, "XX-125767892");
     }
